The passkeys page test only deletes a passkey while a second one exists, so the account never ends up with an empty list. Please also cover a user deleting the only passkey on the account: after confirming, the account should have no passkeys and the page should stop showing the deleted name. The existing add-and-delete checks must stay as strict as they are.

The present test opens the passkeys page with one passkey on the account, presses Add, and waits until `account.passkeys.size == 2`. Only then does it press a delete button and confirm in the dialog, and its last wait requires `account.passkeys.size == 1`. The count therefore goes from 1 to 2 and back to 1, and it never reaches 0. Removing the last entry is a distinct case for a list page, because there is no remaining row to redraw. A page that kept the old row on screen after its list became empty would still pass today.

I want a separate test for this rather than a second deletion at the end of the existing one. A continued test would depend on everything before it, so a failure in adding would hide the result for the empty list. It would also have to tell the first confirmation dialog from the second, since `ShadowDialog.getLatestDialog()` could still return the first one. A fresh test that starts with one passkey has a single dialog and a single expected outcome.

Both tests need the same sign-in, the same `enable_passkey_mobile` toggle and the same call to `openFromSettings`, so I move those into a private helper that returns the opened screen. The confirmation steps go into a second helper, which takes the delete label as a `String`. It keeps both waits as they are: first for a dialog window that has Compose nodes, then for a clickable node with the delete text. The existing test calls the two helpers at the points where those steps stand now, and its conditions on the counts and on the texts do not change.

The new test reads the name through `account.passkeys.single().name` once the page is open. `single()` throws if the account holds zero or several passkeys, so the test cannot quietly run from a different starting state. The name has to be saved before the deletion, because `account` is a getter and the entry is gone from it afterwards. The test then waits for that name to be laid out before it presses delete. Without this wait, the later check that the name is absent could pass on a page that never showed it.

For an account that starts with one passkey, the existing flow still ends with a size of 1 and without the first name on the page. The new flow goes from 1 straight to 0, and its final wait needs both `account.passkeys.isEmpty()` and the saved name missing from `texts(screen)`. If the backend removes the entry but the row stays, the second half of that condition never holds and the test fails. I do not assert any wording for the empty page, because that text probably belongs to the page's design and still has to be checked before a test pins it.

@@ -39,10 +39,7 @@
 
     @Test
     fun listsTheAccountsPasskeys() {
-        server.signIn()
-        val app = RuntimeEnvironment.getApplication() as App
-        (app.appComponent.featureFlagManagerProvider.get() as FeatureFlagManagerImpl).client!!.updateToggles(mapOf("enable_passkey_mobile" to true))
-        val screen = openFromSettings(R.string.PASSKEY_SETTINGS_SECTION_TITLE, PasskeyListActivity::class.java)
+        val screen = openPasskeysPage()
         waitLaidOut(screen) { "Ann's phone" in texts(screen) }
         node(screen) { "Add" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.config[SemanticsActions.OnClick].action!!()
         // Adding must raise the count from one to two and show the new passkey's name, which is
@@ -50,12 +47,38 @@
         waitLaidOut(screen) { account.passkeys.size == 2 && account.passkeys.last().name in texts(screen) }
         val delete = screen.getString(R.string.button_title_delete)
         node(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(delete) }.config[SemanticsActions.OnClick].action!!()
+        confirmDelete(delete)
+        // The count must be back to one passkey, and the deleted one must be the Ann's phone entry
+        // seen first.
+        waitFor { account.passkeys.size == 1 && "Ann's phone" !in texts(screen) }
+    }
+
+    @Test
+    fun deletesTheOnlyPasskey() {
+        val screen = openPasskeysPage()
+        // The name is kept from before the deletion, as the account no longer has it afterwards.
+        val only = account.passkeys.single().name
+        waitLaidOut(screen) { only in texts(screen) }
+        val delete = screen.getString(R.string.button_title_delete)
+        node(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(delete) }.config[SemanticsActions.OnClick].action!!()
+        confirmDelete(delete)
+        // With no passkey left, the page must drop its last row too.
+        waitFor { account.passkeys.isEmpty() && only !in texts(screen) }
+    }
+
+    /** Signs in, turns the passkey toggle on and opens the passkeys page from the settings hub. */
+    private fun openPasskeysPage() = run {
+        server.signIn()
+        val app = RuntimeEnvironment.getApplication() as App
+        (app.appComponent.featureFlagManagerProvider.get() as FeatureFlagManagerImpl).client!!.updateToggles(mapOf("enable_passkey_mobile" to true))
+        openFromSettings(R.string.PASSKEY_SETTINGS_SECTION_TITLE, PasskeyListActivity::class.java)
+    }
+
+    /** Presses the button labelled [delete] in the confirmation dialog. */
+    private fun confirmDelete(delete: String) {
         // The dialog only counts once its window has Compose nodes, so that its delete button can
         // be found.
         val dialog = waitForValue { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { nodes(it).isNotEmpty() } }
         waitForValue { nodes(dialog).firstOrNull { delete in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null } }.config[SemanticsActions.OnClick].action!!()
-        // The count must be back to one passkey, and the deleted one must be the Ann's phone entry
-        // seen first.
-        waitFor { account.passkeys.size == 1 && "Ann's phone" !in texts(screen) }
     }
 }
